When a script asks for a standing sprite at an invalid position, or the sprite image cannot be built, `set` opens an effect transition on the effect layer and never closes it. The effect layer is left waiting for an "after" state that never comes. Invalid arguments should be reported and leave both the sprites and the effect layer untouched. `clear` should reject a position mask that selects no known position in the same way.

Today `set` fetches the effect layer, calls `registerBefore`, then builds the sprite and switches on the position. Two paths leave that call unbalanced. The default branch prints "位置指定が間違っています" and returns. If the `MScripterSprite` constructor throws, control jumps to the catch block. Either way `registerAfter` and `causeEffect` never run, so the layer holds a captured "before" state with no matching "after". What the effect layer does with that stale state is probably just to hold it until the next `registerBefore` overwrites it. Still, the transition protocol is broken, and the existing comment even advertises the throwing-constructor path as safe.

The fix is to do everything that can fail before the effect layer is touched. I check the position against `LEFT`, `CENTER` and `RIGHT` up front, print the same error message and return. Then, inside the try, I build the sprite, and only after that call `registerBefore`. Once the sprite exists, the switch can no longer fail, so `registerBefore`, the assignment, `registerAfter` and `causeEffect` always run together. Building the sprite earlier does not change what is shown, because it is only positioned and made visible by `place` inside the switch. I considered calling `registerAfter` from the catch block instead. That would play an effect for a change that never happened, and it would still call `registerBefore` for an invalid position. Validating first is simpler and honest. The switch keeps its three cases and drops the default branch, since the position is already known to be valid.

`clear` has the matching gap. A mask like 0 or 0x08 selects none of `LEFT`, `CENTER` or `RIGHT`, yet `clear` still runs `registerBefore`, `registerAfter` and `causeEffect` over an unchanged picture. It also gives no hint that the argument was wrong, while `set` reports the same mistake. I add a check that `positions & ALL` is non-zero. It prints the same error message and returns before touching the effect layer. Every mask the parser passes today (`LEFT`, `CENTER`, `RIGHT` and `ALL`) has at least one known bit, so those calls behave exactly as before. A mixed mask like 0x0D still clears left and right, because the stray bit is simply ignored as now.

Two examples. `set(0x03, "a", e)` today calls `registerBefore`, builds a sprite, prints the error and returns with the layer half-registered. After the change it prints the error and returns without building a sprite or touching the layer. `set(LEFT, "missing", e)`, where the sprite constructor throws, today leaves `registerBefore` dangling and prints "エラーが発生しました". After the change it prints the same message, the old left sprite stays, and `registerBefore` is never called.

A test should use a stub effect layer that counts calls. Valid `set` and `clear` calls should produce exactly one `registerBefore`, one `registerAfter` and one `causeEffect`. An invalid position, a failing sprite and a zero mask should produce none of them, and the sprite fields should keep their previous values.

@@ -135,14 +135,21 @@
 	 * @param effect エフェクト
 	 */
 	public void set(int position, String name, int effect) {
+		// The position is checked before the effect layer is touched, so a bad position does not
+		// leave registerBefore without its registerAfter.
+		if(position != LEFT && position != CENTER && position != RIGHT) {
+			ms.print("位置指定が間違っています", DebugMessage.ERROR);
+			return;
+		}
+
 		try {
+			// The sprite is built before registerBefore, so if creating it throws, the old sprite at
+			// that position is kept and the effect layer is not left waiting for registerAfter.
+			MScripterSprite s = new MScripterSprite(ms, name);
+
 			EffectLayer el = ms.getEffectLayer();
-
 			el.registerBefore();
 
-			// The sprite is built before the switch, so if creating it throws, the old sprite at
-			// that position is kept.
-			MScripterSprite s = new MScripterSprite(ms, name);
 			switch(position) {
 				case LEFT:
 					left = place(s, leftX, leftY); break;
@@ -150,9 +157,6 @@
 					center = place(s, centerX, centerY); break;
 				case RIGHT:
 					right = place(s, rightX, rightY); break;
-				default:
-					ms.print("位置指定が間違っています", DebugMessage.ERROR);
-					return;
 			}
 
 			el.registerAfter();
@@ -168,6 +172,12 @@
 	 * @param effect エフェクト
 	 */
 	public void clear(int positions, int effect) {
+		// A mask with no known position bit changes nothing, so no effect is started for it.
+		if((positions & ALL) == 0) {
+			ms.print("位置指定が間違っています", DebugMessage.ERROR);
+			return;
+		}
+
 		EffectLayer el = ms.getEffectLayer();
 		el.registerBefore();
 
